The exit screen ignores a rating the user gave earlier if it is below 4. The stored value only decides whether the rating bar is hidden, so a user with a saved 3.5 is never shown that rating and may think it was lost. Show the saved rating in the bar whenever the screen resumes, without treating that as a new rating from the user.

In onResume the float stored under "starred" is read once, compared with 4 and then dropped. At 4.0 or more the rating bar is hidden, so there is nothing to show. Below 4 the else branch creates a review manager and attaches a RatingChangeListener, but it never passes the stored number to ratingBar. The preference therefore knows the earlier rating while the screen says nothing about it.

I keep the value in a local, storedRating, so that the comparison and the bar work from the same read. The else branch then passes it to a small private function that sets the bar's rating. I considered doing this once in onCreate, but the branch is chosen on every resume, and the stored value may have changed while the screen was in the background. Doing it in onResume keeps the bar and the branch in agreement.

The order of the calls matters. Setting rating from code also notifies an attached OnRatingBarChangeListener, with fromUser set to false. On the first resume no listener is attached by this branch yet, but on a second resume the one from the previous pass is still there. I have not checked whether RatingChangeListener looks at fromUser, and it probably reacts by storing the value or opening something. So I set the listener to null before changing the rating, and the existing call attaches a fresh RatingChangeListener right afterwards. The comment there should say that the order is deliberate.

With 3.5 stored, the present condition is false, the listener is attached and the bar keeps whatever it already shows. With the new lines the same branch runs, but the bar is set to 3.5 first, or to the nearest step if its step size is coarser than half a star. With nothing stored, the read gives 0.0. The new function returns early for that, because 0 is also the default and writing it could wipe stars the user has selected but that are not saved. A stored 4.0 still takes the hiding branch and never reaches the new function. One consequence is that choosing the same rating again does not count as a change for RatingBar, so the listener stays silent. I accept that, since that rating is already saved.

A test should store 3.5, build and resume the activity, and check that ratingBar shows the rating rounded to its step size. A second case should pause and resume with a different stored value below 4, then check both the new rating and that the listener attached before the resume received no call. A third should select stars with nothing stored, resume again, and check that the selection survives. The 4.0 boundary deserves a case too, to pin that the bar is still hidden there.

@@ -170,7 +170,8 @@
         super.onResume()
         // A stored rating of 4.0 or more hides the rating bar and shows a plain exit question. A
         // stored 3.5, or the default 0 when nothing is saved, takes the else branch.
-        if (PrefsUtils.getPreferences().getFloat("starred", 0.0F) >= 4){
+        val storedRating = PrefsUtils.getPreferences().getFloat("starred", 0.0F)
+        if (storedRating >= 4){
             ViewUtils.hide(getBinding().include3.rating)
             getBinding().include3.cardContainer.setCardBackgroundColor(
                 getResources().getColor(R.color.background, null)
@@ -184,6 +185,8 @@
         }
         else {
             com.google.android.play.core.review.ReviewManagerFactory.create(applicationContext ?: this)
+            // Must run before the listener is attached, because it detaches the previous one.
+            showStoredRating(storedRating)
             // Setting the listener again on each resume replaces the previous one, so only one
             // RatingChangeListener is active at a time.
             ratingBar?.setOnRatingBarChangeListener(
@@ -194,6 +197,22 @@
     }
 
     /**
+     * Shows an earlier rating in the rating bar, so that the user sees the saved choice and can
+     * change it. With 0, the default when nothing is saved, the bar keeps what it shows.
+     */
+    private fun showStoredRating(storedRating: Float) {
+        val bar = ratingBar ?: return
+        if (storedRating <= 0.0F) {
+            return
+        }
+        // Setting the rating from code also notifies the listener. The one left from an earlier
+        // resume is detached first, so that the saved rating is not taken for a new one.
+        bar.setOnRatingBarChangeListener(null)
+        // The bar rounds the value to its own step size.
+        bar.rating = storedRating
+    }
+
+    /**
      * Every view access in this class goes through here, so each call after the first returns the
      * same cached binding.
      */
